Every correction the collar can be told to give is continuous: static, vibration and tone all keep running until a separate stop command goes out. A short correction therefore depends on the app sending that stop in time. If the stop never comes, for example because the screen goes away or the caller forgets it, the collar keeps going until its own safety cutoff. We want momentary static, vibration and tone corrections whose length the caller gives. Each should end by itself once that time is up. A later command or a lost connection must not leave a stale stop behind to cut into whatever follows.

Today every start method ends up in sendCommand, which logs the mode and intensity and writes the two bytes [mode, intensity] to COMMAND. startContinuousStatic sends MODE_STATIC with the stored stimulation intensity. startContinuousVibration and startContinuousTone send their mode with an intensity of 0. The three stop methods all fall through to stopContinuousCorrection, which writes [MODE_OFF, 0]. Nothing in this class ever ends a correction by itself. The length of a correction is however long the caller waits between a start and a stop.

That is the gap. A caller who wants a half-second tone has to set up its own timer and remember to fire the stop. It also has to cope with the link dropping or the screen going away in the meantime. If that bookkeeping is missing, the collar stays on. The class already owns the protocol and the connection lifecycle, so it is the right place to guarantee the matching MODE_OFF.

I want three public methods: startMomentaryStatic, startMomentaryVibration and startMomentaryTone, each taking a duration in milliseconds. They mirror the continuous starts exactly in what they send. Static uses preferences.getStimulationIntensity() and the other two use 0, so the comment saying that only static uses the stored intensity stays true. All three go through one private helper. It sends the command through sendCommand and then posts a single Runnable that sends [MODE_OFF, 0] after the duration. The bytes on the wire do not change, only their timing. The stand-in collar used by the tests, and the real collar, see nothing new.

For the timer I use android.os.Handler on the main Looper. It comes from the same platform the class already imports its Bluetooth and Context types from. It also lets me withdraw a pending stop with removeCallbacks, which a plain Thread.sleep or an unowned timer would not let me do cleanly. The Handler is made on first use rather than as an initialised field. CollarCommander is built in DependencyFactory and probably also in unit tests, so creating a Handler in the constructor would tie every construction to the main looper even when no momentary correction is ever used. The Runnable is a final field written as an anonymous class, because the file uses no lambdas anywhere. Keeping one Runnable instance is also what makes removeCallbacks work.

The important design decision is what cancels a pending stop. Any command replaces what the collar is doing. So I put the cancellation inside sendCommand itself, before the write, and not only in the momentary helper. Consider startMomentaryStatic(1000) followed 400 ms later by startContinuousVibration(). Without this, the stop posted for the static pulse would fire at 1000 ms and end the vibration the user just asked to keep running. With the cancellation in sendCommand, the write of [2, 0] removes the stale stop and the vibration goes on until someone stops it. The same holds when a momentary command follows another one: the helper calls sendCommand, which drops the old stop, and then the helper posts the new one. Only the newest deadline is ever pending.

The scheduled stop also runs through sendCommand, so it removes itself from the queue while it is already running. That is harmless. It also means the stop is logged through the same "sendCommand: 0 / 0" line as a manual stop. I add one debug log in the Runnable so the log shows the stop was timed rather than requested.

Connection lifecycle is the other place a stale stop can do damage. If the link drops while a momentary correction is pending, the delayed MODE_OFF would later be written through a BleCommander with no connection. Worse, after a quick reconnect it could land in the middle of a fresh correction. So onDeviceDisconnected and onConnectionAttemptFailed cancel the pending stop, next to the lines that already clear isAuthorized. connect also cancels it, next to its own reset of isAuthorized and for the same reason: nothing from an earlier link carries over. disconnect cancels as well, before handing over to bleCommander.disconnect(), so a stop cannot slip out between the request and the disconnected callback.

I leave onConnectionAttempedTimedOut alone. It does not clear isAuthorized today. A timed-out attempt comes after connect, which has already cancelled any pending stop, and no command can have been sent on a link that never came up.

I considered a different rule for disconnect: send the stop at once instead of dropping it. But disconnect is about to tear the link down, and the existing continuous modes get no such treatment either. Whatever the collar does on link loss is already the behaviour for a continuous correction, so I keep the two consistent and simply drop the timer.

For the duration I reject anything not strictly positive with an IllegalArgumentException. A zero or negative delay would post the stop at once, which amounts to a command that is sent and immediately withdrawn. That is almost certainly a caller mistake, and failing loudly is better than a silent no-op pulse. The check runs before anything is written, so a bad call leaves the collar and any pending stop exactly as they were. I set no upper bound, because the class has no stated limit to enforce and the collar's own safety cutoff remains in place. A very large duration simply behaves like a continuous correction that still ends on its own eventually.

As an example, startMomentaryTone(500) writes [3, 0] right away and [0, 0] about 500 ms later, with no further call from the caller. Under the present lines the closest equivalent, startContinuousTone(), writes [3, 0] and then nothing until stopContinuousTone(). As a second example, startMomentaryStatic(800) with a stored intensity of 40 writes [1, 40] and then [0, 0] at 800 ms. If stopContinuousStatic() is called at 300 ms, [0, 0] goes out then and the pending stop is removed, so no second MODE_OFF follows at 800 ms.

On threading: the scheduled stop runs on the main thread, and bleCommander.writeToCharacteristic is probably already called from the main thread by the screens that drive this class, so I do not expect a new race there. The lazy creation of the Handler is not synchronised. That is fine as long as the momentary starts come from the UI thread, which is probably the case. cancelScheduledStop does nothing if the Handler was never created, because then no stop can be pending.

Beyond the new methods, the comment at the top of the file says commands are two-byte writes to COMMAND. I extend it to say that a momentary command is followed by MODE_OFF unless another command, a disconnect or a failed connection comes first. The disconnect comment gains a line explaining why the pending stop is dropped there. Callers that use only the continuous methods see the same writes in the same order as before. The only extra work on their path is a removeCallbacks on a Handler that may not even exist yet.

A test should pin down several things. A momentary start writes the mode at once and MODE_OFF after the given delay, and not before. A continuous start sent before the delay runs out is not cut short. A second momentary start replaces the first deadline rather than adding to it. A manual stop leaves no second MODE_OFF behind. A disconnect or a failed connection attempt cancels the pending stop. A duration of 0 throws without writing anything. With the stand-in collar this comes down to checking its output after advancing the main looper's clock.

@@ -3,7 +3,9 @@
  * authorization. Once the link is up, the commander subscribes to STATUS. The acknowledgement of
  * that subscription triggers a read of PIN_STATE, which tells the handler whether a PIN is set.
  * PIN and authorize writes are answered by status codes on STATUS, and only STATUS_AUTHORIZED
- * makes isAuthorized true. Commands are two-byte writes to COMMAND. Battery level is subscribed
+ * makes isAuthorized true. Commands are two-byte writes to COMMAND; a momentary command is
+ * followed by MODE_OFF once its duration has passed, unless another command, a disconnect or a
+ * failed connection comes first. Battery level is subscribed
  * to, then read once its subscription is acknowledged. Each callback calls eventHandler directly,
  * so it must be set through connect or setEventHandler before any event arrives.
  */
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldalix.ble.BleCommander;
 import com.teldalix.ble.IHandleBleCommanderEvents;
@@ -96,6 +100,22 @@
      * onConnectionAttemptFailed.
      */
     private boolean isAuthorized = false;
+    /**
+     * Posts the MODE_OFF that ends a momentary correction. Made on first use, so building a
+     * CollarCommander never touches the main looper.
+     */
+    private Handler stopHandler;
+    /**
+     * Sends MODE_OFF when a momentary correction runs out. Any command sent before then, a
+     * disconnect or a failed connection removes it.
+     */
+    private final Runnable scheduledStop = new Runnable() {
+        @Override
+        public void run() {
+            mobileLogger.logDebugEvent(CollarCommander.this, "momentary correction ended");
+            sendCommand(MODE_OFF, 0);
+        }
+    };
 
     public CollarCommander(BleCommander bleCommander, Context context, Preferences preferences, MobileLogger mobileLogger) {
         this.bleCommander = bleCommander;
@@ -134,12 +154,16 @@
         // and authorization from an earlier link never carries over.
         this.eventHandler = eventHandler;
         isAuthorized = false;
+        cancelScheduledStop();
         bleCommander.connect(collar, this);
     }
 
     public void disconnect() {
         // isAuthorized is not touched here; it is cleared when BleCommander reports
         // onDeviceDisconnected.
+        // A pending momentary stop is dropped, since it would otherwise write to a link that is
+        // going down.
+        cancelScheduledStop();
         bleCommander.disconnect();
     }
 
@@ -198,8 +222,50 @@
         sendCommand(MODE_OFF, 0);
     }
 
+    /**
+     * Starts static at the stored intensity and sends MODE_OFF after durationMillis, so the
+     * correction ends even if no stop call follows.
+     */
+    public void startMomentaryStatic(long durationMillis) {
+        sendTimedCommand(MODE_STATIC, preferences.getStimulationIntensity(), durationMillis);
+    }
+
+    public void startMomentaryVibration(long durationMillis) {
+        sendTimedCommand(MODE_VIBRATION, 0, durationMillis);
+    }
+
+    public void startMomentaryTone(long durationMillis) {
+        sendTimedCommand(MODE_TONE, 0, durationMillis);
+    }
+
+    private void sendTimedCommand(int mode, int intensity, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // sendCommand drops any earlier pending stop first, so only this command's stop remains.
+        sendCommand(mode, intensity);
+        getStopHandler().postDelayed(scheduledStop, durationMillis);
+    }
+
+    private Handler getStopHandler() {
+        if (stopHandler == null) {
+            stopHandler = new Handler(Looper.getMainLooper());
+        }
+        return stopHandler;
+    }
+
+    private void cancelScheduledStop() {
+        // Without a handler no momentary correction has been started, so nothing can be pending.
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(scheduledStop);
+        }
+    }
+
     private void sendCommand(int mode, int intensity) {
         mobileLogger.logDebugEvent(this, "sendCommand: " + mode + " / " + intensity);
+        // Any command replaces what the collar is doing, so a stop still pending from an earlier
+        // momentary command is dropped and cannot cut the new one short.
+        cancelScheduledStop();
         // The (byte) casts keep the low 8 bits, so an intensity of 300 would go out as 44.
         bleCommander.writeToCharacteristic(COLLAR_SERVICE, COMMAND, new byte[]{(byte) mode, (byte) intensity});
     }
@@ -291,12 +357,14 @@
         // Cleared before the handler runs, so the handler already sees the collar as not
         // authorized.
         isAuthorized = false;
+        cancelScheduledStop();
         eventHandler.onDeviceDisconnected();
     }
 
     @Override
     public void onConnectionAttemptFailed() {
         isAuthorized = false;
+        cancelScheduledStop();
         eventHandler.onConnectionAttemptFailed();
     }
 
